The dynamic video player is completely passive while it sits embedded in a page (screen mode 0). The fullscreen button is always hidden there, and every touch is reported as unhandled. A user therefore cannot seek by touch or switch to fullscreen from the embedded player. Some screens want the embedded player to stay passive, as it is now. Others would like to let users interact with it. Screens should be able to opt in to interactive controls in the embedded mode. The default must stay exactly as today, and the tiny mode 2 must stay untouched.

Right now `updateViewForScreen` handles the three known screen modes in three branches. Mode 1 is fullscreen and shows the full layout, the background view and the definition text. Modes 0 and 2 both show the standard layout and hide the background and the definition text. All three branches set `fullscreenButton` and `definitionSwitchLayout` to GONE, so no mode ever offers a way into fullscreen from this view. `onTouch` returns false outright whenever `currentScreen` is 0 or 2. The parent's touch handling, which probably drives seeking and showing the controls, never runs in those modes.

These are deliberate choices for a player used as a non-interactive preview. They are also the only behaviour on offer. The class is used from at least two activities, a dubbing description screen and an exercise record screen. Both simply cast the view out of their layout, and neither can tune anything. A screen that wants the embedded player to behave like a normal player would have to subclass this subclass again just to flip two decisions. Mode 0 is where those decisions hurt most: the player sits inline and the user naturally expects to tap it or expand it.

I want one boolean option on the view, off by default. When it is on and the view is in mode 0, two things happen. The fullscreen button becomes visible in the standard layout, and `onTouch` forwards the event to `super.onTouch` instead of swallowing it. When it is off, every path behaves exactly as it does now. Both activities that use the view never touch the option, so they keep getting precisely what they get today.

I am limiting the option to mode 0 on purpose. Mode 2 currently mirrors mode 0 line for line, so it is tempting to treat them the same. But mode 2 is a different, smaller presentation. Forwarding touches there or adding a fullscreen button is a separate product question I don't want to answer in passing. Its branch in `updateViewForScreen` keeps setting the fullscreen button to GONE, and `onTouch` keeps returning false for it unconditionally. The two modes stop being identical, so the doc comment on `updateViewForScreen` has to say that mode 0 can additionally show the fullscreen button. The class-level comment also claims the fullscreen button is hidden in all three modes and that touches reach the parent only outside 0 and 2. Both statements become false with the option enabled and need rewording.

I considered splitting this into two separate flags, one for the button and one for touches. I decided against it. A visible fullscreen button in a view that ignores touches is confusing. Forwarding touches while hiding the button leaves the user with gestures but no clear way to expand. The two belong together as "embedded controls", so one switch with a setter and a getter keeps the public surface minimal. An XML attribute read in the two-argument constructor would also be possible. It would need a styleable declaration this class doesn't own yet, and a plain setter is enough for activities that already hold a typed reference.

The setter needs to take effect immediately when the view is already in mode 0. Calling `updateViewForScreen(currentScreen)` from the setter looks like the obvious refresh, but it is wrong. The mode 0 branch also forces `startButton` to VISIBLE and `completeLayout` to GONE. Re-running it mid-playback would clobber whatever `setUiWitStateAndScreen` decided for the current state, for example the INVISIBLE start button in states 1, 3, 6 and 8. Instead the setter only adjusts `fullscreenButton` directly when `currentScreen` is 0. Other modes need nothing, because the flag is read the next time `updateViewForScreen` runs for mode 0. The setter also returns early when the value doesn't change, to avoid pointless visibility calls.

Field initialisation order matters here. Instance field initialisers run after the super constructor. If the parent's constructor already calls `updateViewForScreen`, which is plausible for this kind of player but still has to be checked, the override will read the field before its initialiser runs. Because the field is a boolean and I want false as the default, the value seen during construction is false either way. So the explicit `= false` is only documentation, and nothing changes during construction.

For `onTouch`, I am splitting the existing combined condition into two checks. Mode 2 returns false unconditionally. Mode 0 returns false only while the flag is off. Everything else falls through to `super.onTouch(v, event)`, as before. The return value in the forwarded case is whatever the parent returns, the same contract mode 1 already uses.

Take an embedded view in mode 0 with the option left at its default. Today `onTouch` returns false and `fullscreenButton` is GONE after `updateViewForScreen(0)`. With the new code the flag is false, so the first check doesn't match, the second does, and it still returns false. The fullscreen line resolves to GONE. Nothing differs. Now call `setEmbeddedControlsEnabled(true)` while `currentScreen` is 0. The fullscreen button becomes VISIBLE at once, and a subsequent touch is passed to `super.onTouch`. If the view later goes fullscreen and comes back, `updateViewForScreen(0)` again reads the flag and shows the button.

In mode 2 with the flag on, `onTouch` returns false before the flag is ever consulted. `updateViewForScreen(2)` still sets `fullscreenButton` to GONE, so that mode is untouched. In mode 1 the flag is irrelevant as well: that branch keeps hiding the fullscreen button, since the view is already fullscreen, and `onTouch` forwards as it always did.

`setUiWitStateAndScreen` needs no change. It only manages `startButton`, and its state 2 path already calls `scheduleHideControls` outside mode 1. That fits nicely: with touches forwarded in mode 0, the parent can probably bring the controls back, and this call hides them again after playback starts. Whether the parent's touch handling behaves well in the standard layout, for instance whether seeking gestures are sized for the smaller view, is something to verify on a device once a screen opts in.

Tests should pin down four things. With the default, `onTouch` returns false and the fullscreen button is GONE in mode 0. With the option on, mode 0 shows the button and forwards touches. Mode 2 ignores the option entirely. Toggling the option while in mode 0 does not change the start button's current visibility. The getter should also reflect the last value set.

@@ -1,10 +1,11 @@
 /*
  * A DetailVideoView that redefines which controls are visible for each screen mode and playback
  * state. updateViewForScreen swaps between the full-mode and standard-mode layouts for modes 1, 0
- * and 2. In those modes it keeps the progress and time views visible and hides the fullscreen
- * button and the definition switch. setUiWitStateAndScreen lets the parent apply its changes
- * first, then overrides the start button from currentState. onTouch passes touches to the parent
- * only when currentScreen is neither 0 nor 2.
+ * and 2. In those modes it keeps the progress and time views visible and hides the definition
+ * switch; the fullscreen button is hidden too, except in mode 0 when embedded controls are
+ * enabled. setUiWitStateAndScreen lets the parent apply its changes first, then overrides the
+ * start button from currentState. onTouch never passes touches to the parent in mode 2, passes
+ * them in mode 0 only when embedded controls are enabled, and always passes them otherwise.
  */
 package com.ixnevel.dubbing.widget;
 
@@ -24,11 +25,36 @@
         super(context, attrs);
     }
 
+    /**
+     * When true, the embedded player (mode 0) shows the fullscreen button and hands touches to
+     * the parent, so users can interact with it in place. Defaults to false, which keeps the
+     * embedded player passive. Mode 2 is never affected.
+     */
+    private boolean embeddedControlsEnabled = false;
+
+    /**
+     * Turns the embedded-mode controls on or off. Only the fullscreen button is refreshed right
+     * away, so the start button chosen for the current state is left alone.
+     */
+    public void setEmbeddedControlsEnabled(boolean enabled) {
+        if (embeddedControlsEnabled == enabled) {
+            return;
+        }
+        embeddedControlsEnabled = enabled;
+        if (currentScreen == 0) {
+            fullscreenButton.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isEmbeddedControlsEnabled() {
+        return embeddedControlsEnabled;
+    }
+
 
     /**
      * Mode 1 is the only mode that shows the full layout, the background view and the definition
-     * text; modes 0 and 2 set identical visibility, and any other value leaves every view
-     * unchanged.
+     * text; modes 0 and 2 set identical visibility, except that mode 0 shows the fullscreen button
+     * when embedded controls are enabled. Any other value leaves every view unchanged.
      */
     @Override
     public void updateViewForScreen(int currentScreen) {
@@ -67,7 +93,7 @@
 
             completeLayout.setVisibility(GONE);
             // Top
-            fullscreenButton.setVisibility(GONE);
+            fullscreenButton.setVisibility(embeddedControlsEnabled ? VISIBLE : GONE);
             definitionSwitchLayout.setVisibility(GONE);
         } else if (currentScreen == 2) {
             standardModeLayout.setVisibility(VISIBLE);
@@ -147,15 +173,18 @@
     }
 
     /**
-     * Returning false in modes 0 and 2 reports the touch as unhandled, so the parent's touch
-     * handling never runs in those modes.
+     * Mode 2 always returns false, reporting the touch as unhandled so the parent's touch
+     * handling never runs there. Mode 0 does the same unless embedded controls are enabled, in
+     * which case the touch goes to the parent as in every other mode.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (currentScreen == 2 || currentScreen == 0) {
+        if (currentScreen == 2) {
             return false;
-        } else {
-            return super.onTouch(v, event);
         }
+        if (currentScreen == 0 && !embeddedControlsEnabled) {
+            return false;
+        }
+        return super.onTouch(v, event);
     }
 }
